The disable confirmation page repeats two small routines by hand. Each request value carried into the page properties gets its own local variable and its own null check. The choice between the template wizard cache and the monitoring settings cache, along with the fetch of the cached map, is written out both for displaying the page and for answering Yes. These copies can drift apart, and then the page would show one selection and apply another. Please state each rule once, while the carried properties, the cache used and the attributes exposed stay exactly as they are today.

There are two repetitions here, and both are mechanical. In filterPageProperties, every value that may travel into the page properties is read from candidates, cast to String, held in a local, tested against null and put into prop under the same key. That happens for templateName, templateTargetType, mode and target on the template disable path, and then for metric, metricColumn, keyValue, collName, returnUrl and viewOption on every path. Ten keys follow one rule, and the rule is spelled out ten times.

The second repetition is the cache lookup. handleEvent fetches the CacheManager, picks a cache name from TemplatesWizardController or MonitoringSettingsController and asks for the cached object. The Yes handling does the same again, with its own cacheMgr, its own cacheName starting at null and its own pair of branches. The two differ only in what drives the choice: handleEvent tests whether templateTargetType is present and derives type from that, while the Yes code tests whether segmentType equals Template.

The second repetition matters more. The map read for display supplies able and metricList, and the map read on Yes supplies configList and able for the actual change. If someone adjusted the cache choice in one place only, the page could describe one selection and then act on another. Nothing is wrong today, so this is purely about having one place to maintain.

For the properties I want a small private method, copyIfPresent, that takes candidates, prop and a key name. It keeps the String cast, so a value of another type still fails with a ClassCastException as it does now instead of slipping into the properties. I considered an array of key names and a loop, but the template keys are conditional and target is conditional twice over. One call per key reads directly and leaves those conditions where they are, so a loop would only cover part of the method and leave two styles side by side.

The mode handling needs some care because it is nested: target is considered only when mode is non-null and equals copyMode. Writing the test as "copyMode".equals(candidates.get("mode")) covers the null case by itself, so the outer null test around it is no longer needed. The comparison stays exact and case sensitive. target is copied only in that case, and only if it has a value of its own.

Take the path metrics/template/disable with templateName set to base, mode set to copyMode, target set to hostA and no templateTargetType. The present lines put templateName, mode and target into prop and add nothing for templateTargetType. The new lines do the same: copyIfPresent puts base, skips the null target type, puts copyMode, and then the condition holds and hostA goes in. If mode is missing, the present lines skip the whole nested block. In the new lines the mode copy does nothing and the equals test is false, so target is not added here either.

For the cache I want a second private method, getCacheMap, that takes the context, the session, the properties and the type. It gets the service, chooses the name by whether the type equals Template, and returns the map. The order of those steps matches the present code. It still returns null when nothing is cached, so the cacheMap != null tests after both calls remain necessary and remain where they are.

handleEvent still has to decide the type itself, since the absence or presence of templateTargetType is what it knows. That decision shrinks to one conditional expression producing Template or Target, and the comment above it stays true because the type in turn selects the cache. With templateTargetType set to host, the present lines yield the TemplatesWizardController cache name and Template. The new lines yield Template and pass it to getCacheMap, which asks the same class for the name. With the key absent, both versions arrive at Target and the MonitoringSettingsController name.

On the Yes side, the branch on segmentType has to survive, because it also puts templateName, templateTargetType and mode into newProp. Only the cache name assignments leave it, and with them the whole else part, which does nothing but choose a name. The lookup still happens after those puts, so newProp is filled in the same order as now, which is worth keeping since that map is probably used to build the redirect.

An obvious alternative is to hand the map already loaded by handleEvent to the Yes handling and drop its lookup altogether. I prefer not to. That changes how often the session cache is consulted, and whether a repeated read has any effect on the entry depends on the cache manager, which would have to be checked first. Sharing the lookup code removes the risk of the two choices diverging without touching that question. Both methods can be private, so no signature that other classes may use is affected, and the imports already cover every type they need.

One small difference exists inside filterPageProperties. Today all reads and casts in a group, except the one for target, happen before any put in that group, whereas the new form alternates read and put. It only shows if a cast fails midway, and then the exception leaves the method before it returns prop, so a caller gets no result in either case. I accept that, because preserving the grouping would mean keeping the locals this work is meant to remove.

A test should pin the property filter first: all values present, all absent, a mode other than copyMode with a target supplied, and a path other than the template one with template keys supplied. When checking the keys left out, it has to allow for whatever the superclass result already holds. For the cache, a stubbed manager can record the name requested on display and on Yes, once with templateTargetType and once without. The names should match within each case, and an empty cache should leave both able and metricsList unset on the request.

@@ -46,43 +46,19 @@
     Map prop = super.filterPageProperties(path, candidates);
     if (path.equals("metrics/template/disable"))
     {
-      String templateName = (String) candidates.get("templateName");
-      String templateTargetType = (String) candidates.get("templateTargetType");
-      String mode = (String) candidates.get("mode");
-      if (templateName != null)
-        prop.put("templateName", templateName);
-      if (templateTargetType != null)
-        prop.put("templateTargetType", templateTargetType);
-      if (mode != null)
-      {
-        prop.put("mode", mode);
-        if (mode.equals("copyMode"))
-        {
-          String targetName = (String) candidates.get("target");
-          if (targetName != null)
-            prop.put("target", targetName);
-        }
-      }
+      copyIfPresent(candidates, prop, "templateName");
+      copyIfPresent(candidates, prop, "templateTargetType");
+      copyIfPresent(candidates, prop, "mode");
+      if ("copyMode".equals(candidates.get("mode")))
+        copyIfPresent(candidates, prop, "target");
     }
     
-    String metricName = (String)candidates.get("metric");
-    String metricColumn = (String)candidates.get("metricColumn");
-    String keyValue = (String)candidates.get("keyValue");
-    String collName = (String)candidates.get("collName");
-    String returnUrl = (String)candidates.get("returnUrl");
-    String viewOption= (String)candidates.get("viewOption");
-    if(metricName != null)
-      prop.put("metric", metricName);
-    if(metricColumn != null)
-      prop.put("metricColumn", metricColumn);
-    if(keyValue != null)
-      prop.put("keyValue", keyValue);
-    if(collName != null)
-      prop.put("collName", collName);
-    if(returnUrl != null)
-      prop.put("returnUrl", returnUrl);
-    if(viewOption != null)
-      prop.put("viewOption", viewOption);
+    copyIfPresent(candidates, prop, "metric");
+    copyIfPresent(candidates, prop, "metricColumn");
+    copyIfPresent(candidates, prop, "keyValue");
+    copyIfPresent(candidates, prop, "collName");
+    copyIfPresent(candidates, prop, "returnUrl");
+    copyIfPresent(candidates, prop, "viewOption");
     
     return prop;
   }
@@ -97,24 +73,12 @@
     String event = request.getParameter("event");
     HttpSession session = request.getSession();
     String segmentType  = (String)prop.get("returnUrl");
-    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-    String cacheName = null;
-    String type = null;
     // A template target type selects the template wizard cache and the Template type; otherwise
     // the monitoring settings cache and Target.
-    if(prop.get("templateTargetType") != null)
-    {
-      cacheName = TemplatesWizardController.getCacheName(prop);
-      type = "Template";
-    }
-    else
-    {
-      cacheName = MonitoringSettingsController.getCacheName(prop);
-      type = "Target";
-    }
+    String type = prop.get("templateTargetType") != null ? "Template" : "Target";
     // Without a cached map the page renders with no able or metricsList attribute; note the
     // request attribute is metricsList while the cache key is metricList.
-    HashMap cacheMap = (HashMap) cacheMgr.getCachedObject(session, cacheName);
+    HashMap cacheMap = getCacheMap(context, session, prop, type);
     if(cacheMap != null)
     {
       String metricList = (String)cacheMap.get("metricList");
@@ -139,6 +103,24 @@
     // An event other than Yes or No leaves newPage null and also gets the default handling.
     return newPage == null ? super.handleEvent(pageInfo) : newPage;
 
+  }
+
+  // Copies a candidate value only when it is present, so null never overwrites an entry.
+  private void copyIfPresent(Map candidates, Map prop, String name)
+  {
+    String value = (String) candidates.get(name);
+    if (value != null)
+      prop.put(name, value);
+  }
+
+  // Template selects the template wizard cache; any other type the monitoring settings cache.
+  private HashMap getCacheMap(ServletContext context, HttpSession session, Map prop,
+      String type)
+  {
+    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+    String cacheName = type.equals("Template") ? TemplatesWizardController.getCacheName(prop)
+        : MonitoringSettingsController.getCacheName(prop);
+    return (HashMap) cacheMgr.getCachedObject(session, cacheName);
   }
 
   protected PageForward prepareData(PageInfo pageInfo)
@@ -173,20 +155,13 @@
     newProp.put("target", targetName);
     newProp.put("type", targetType);
     HttpSession session = request.getSession();
-    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-    String cacheName = null;
     if(segmentType.equals("Template"))
     {
       newProp.put("templateName", prop.get("templateName"));
       newProp.put("templateTargetType", prop.get("templateTargetType"));
       newProp.put("mode", prop.get("mode"));
-      cacheName = TemplatesWizardController.getCacheName(prop);
-    }
-    else
-    {
-      cacheName = MonitoringSettingsController.getCacheName(prop);
-    }
-    HashMap cacheMap = (HashMap) cacheMgr.getCachedObject(session, cacheName);
+    }
+    HashMap cacheMap = getCacheMap(context, session, prop, segmentType);
     if(cacheMap != null && cacheMap.get("configList") != null && cacheMap.get("able") != null)
     {
       List configList = (List)cacheMap.get("configList");
